The 3D render canvas can never shrink below a fixed 10 × 10 pixels, and that floor is hard-coded in two places. Embedding applications that need a larger minimum (so the view never collapses to a useless sliver) or a smaller one cannot change it. They should be able to set the canvas minimum size, both before the canvas is installed and after.

Today `addCanvas` builds a `Dimension(10, 10)` and passes it to `setMinimumSize` on the canvas. It then sets up a three by three `GridBagLayout` whose centre column width and centre row height are also 10. Both values are literals, so the smallest size of the view is fixed at 10 × 10 no matter where the panel is embedded. The canvas is probably installed while `ControlView3D.startControlView3D` runs inside the constructor. A caller therefore has no point before installation at which it could affect the value, and no way to change it afterwards.

I want a single configurable minimum that drives both numbers. It lives in a field with a 10 × 10 default. Field initialisers run before the constructor body, so the default is already in place when `addCanvas` is reached from `startControlView3D`. `addCanvas` reads the field for the canvas minimum and for the centre column and row of the grid. It also remembers the installed canvas, so a later call to the new setter can reach it. The setter updates the field. If a canvas is already installed, the setter also sets the canvas minimum, writes the new width and height into `columnWidths[1]` and `rowHeights[1]` of the existing `GridBagLayout`, and calls `revalidate()`. I considered building a fresh layout in the setter instead. That would drop the constraints already registered for the canvas, so changing the existing layout's arrays in place is the right approach. A getter returns a copy, and the canvas also gets its own copy, so no caller can change the stored size behind the panel's back.

Negative sizes make no sense for a minimum, so the setter rejects them with an `IllegalArgumentException`. Zero stays allowed. It means no floor other than what the layout itself gives. The `instanceof GridBagLayout` check is there because someone could replace the layout after `addCanvas`. In that case only the canvas minimum changes. Existing callers do not notice anything: without a setter call the canvas still gets 10 × 10 and the grid still uses `{0, 10, 0}` for both axes, just as before. The comment in `addCanvas` that names 10 × 10 has to say instead that the size is the configured one.

Two examples. With no configuration, the old code and the new code both give a canvas minimum of 10 × 10 and centre column and row floors of 10. If `setCanvasMinimumSize(320, 240)` is called after the constructor has run, the old code has nothing to call and the view can still shrink to 10 × 10. The new code sets the installed canvas minimum to 320 × 240, sets `columnWidths` to `{0, 320, 0}` and `rowHeights` to `{0, 240, 0}`, and revalidates.

A test should check the default values after construction. It should check that calling the setter after installation updates both the canvas minimum size and the layout arrays. It should check that `getCanvasMinimumSize` returns a copy whose mutation leaves the panel unchanged. It should check that a negative width or height throws.

@@ -31,6 +31,8 @@
     private ControlView3D xc;
     private Solution solution;
     public boolean showDebug;
+    private Dimension canvasMinimumSize = new Dimension(10, 10);
+    private Canvas3DJPanel canvas;
 
     public Ice3dPanel(Solution solution1, JFrame frame)
     {
@@ -117,19 +119,48 @@
         xc.cleanView(sol);
     }
 
+    /**
+     * Sets the smallest size the layout may shrink the render canvas to (10 x 10 by default).
+     * Applies to a canvas that is already installed as well as to one installed later.
+     */
+    public void setCanvasMinimumSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Canvas minimum size must not be negative");
+        }
+        canvasMinimumSize = new Dimension(width, height);
+        if (canvas != null)
+        {
+            canvas.setMinimumSize(new Dimension(canvasMinimumSize));
+            if (getLayout() instanceof GridBagLayout)
+            {
+                GridBagLayout layout = (GridBagLayout) getLayout();
+                layout.columnWidths[1] = width;
+                layout.rowHeights[1] = height;
+            }
+            revalidate();
+        }
+    }
+
+    public Dimension getCanvasMinimumSize()
+    {
+        return new Dimension(canvasMinimumSize);
+    }
+
     public void addCanvas(Canvas3DJPanel cn)
     {
-        // A 10 x 10 minimum size lets the layout shrink the canvas down to that size when space is
-        // short.
-        Dimension dim = new Dimension(10, 10);
-        cn.setMinimumSize(dim);
+        // The configured minimum size lets the layout shrink the canvas down to that size when
+        // space is short.
+        canvas = cn;
+        cn.setMinimumSize(new Dimension(canvasMinimumSize));
         // Three by three grid in which only the centre row and column carry weight, so the canvas
         // placed at (1, 1) with fill BOTH takes all spare space while the zero-size outer cells
         // stay empty.
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]
                 {
-                    0, 10, 0
+                    0, canvasMinimumSize.width, 0
                 };
         gridBagLayout.columnWeights = new double[]
                 {
@@ -137,7 +168,7 @@
                 };
         gridBagLayout.rowHeights = new int[]
                 {
-                    0, 10, 0
+                    0, canvasMinimumSize.height, 0
                 };
         gridBagLayout.rowWeights = new double[]
                 {
